The Google code dialog sends on whatever the user typed, as long as it has at least six characters. On a Persian keyboard the digits come out as Persian characters. A code copied as "123 456" keeps its space. Letters and seven-digit strings also get through. The error text says the code must be six digits, but it is never checked that way.

The dialog should accept Persian or Arabic-Indic digits and ignore spaces or hyphens between them. It should refuse anything that is not exactly six digits, so the confirm callback always receives a plain six-digit code.

Today clickBtnConfirm reads the field with etGCode.getText().toString() and makes two checks. An empty string gets the "required" message. A string shorter than six characters gets the message that says the code must be six digits. Anything else goes straight to enterGoogleCodeInterface.onConfirmGoogleCode together with the model. The text watcher checks even less: it only looks at s.length() == 0. So the only rule the user really meets is "at least six characters of anything".

That falls short of what the dialog is for. The Persian message promises six digits, and a Google Authenticator code is exactly that. Two kinds of input are common and reasonable, and both pass the present check even though they are probably not what the server expects.

The first comes from the keyboard. This is a Persian-language screen, so a Persian keyboard is likely to be active. Its digit keys produce U+06F0 to U+06F9, not '0' to '9'. A user who types ۱۲۳۴۵۶ gets a string of length 6, which passes. That exact string is handed on, and the verification request is then probably sent with characters the backend will not match against a TOTP value.

The second comes from copying. Authenticator apps show the code split in the middle. Pasting "123 456" gives seven characters, which passes the length check, and the space travels along into the callback.

The loose lower bound also lets "1234567" and "12a456" through as if they were valid codes. The user only learns otherwise after a round trip. That is awkward, because the dialog already has a place to say what is wrong: tvGCodeError.

I want to normalise the input before any check and then validate the normalised value strictly. Persian digits map to '0'..'9' by offset from U+06F0. Arabic-Indic digits map the same way from U+0660, which covers keyboards that use that block. Whitespace and hyphens are dropped, because they only ever serve as separators in these codes. Every other character is kept unchanged rather than thrown away. Keeping it means a stray letter is not silently erased into a code the user never typed; it stays visible to the digit check and causes a clear refusal.

After normalising, confirm checks three things in order. Empty gets the existing required message. Any character outside '0'..'9' gets a new message saying the code may contain only digits. A length other than six gets the existing six-digit message. I name the six as a constant, because the old code wrote it as a bare literal and it is now used in a comparison that matters.

The order matters for the messages. For "12a456" the length is right, so telling the user about six digits would confuse them; the digit message is the useful one. For "12345" the characters are fine and the length is wrong, so the six-digit message is correct.

Only the normalised string is stored in code and passed to onConfirmGoogleCode. Callers notice this: the activity that builds the dialog with new EnterGoogleCodeDialog(this, this, model) now always receives six ASCII digits. The constructor and the interface methods keep their signatures, so nothing else changes for it.

I considered two alternatives. One is restricting the EditText with a digits-only input filter. That would block pasting "123 456" outright, and it lives in the layout rather than in this class. The other is converting the text inside the field as the user types. That rewrites what the user sees and fights the cursor. Normalising at the moment of reading keeps the field as typed and puts the rule in one helper that both the watcher and confirm share.

The watcher should use the same helper so that typing and confirming agree. While typing it reports "required" when the normalised text is empty, and the digit message when a non-digit is present. It still leaves the length rule to confirm, so the user is not nagged halfway through typing six digits. One visible difference follows from this: a field holding only spaces now shows the required message. Before, it showed nothing, because its raw length was not zero. That matches confirm, which would refuse it anyway.

Here are examples under the new rules. "۱۲۳۴۵۶" becomes "123456", passes, and is handed on as ASCII. "123 456" and "123-456" both become "123456" and pass. "1234567" used to pass; it is now refused with the six-digit message. "12a456" used to pass; it is now refused with the digit message. "12345" is refused with the six-digit message, as before.

On edge cases: a non-breaking space is not whitespace for Character.isWhitespace, so it stays in the string and causes a digit-check refusal rather than a silent wrong code. That is acceptable. Mixed input such as "۱۲3 4۵6" normalises to "123456", which is correct because each character maps independently. The rest of the flow is unchanged: code is reset after hand-off, the dialog is dismissed rather than cancelled, and the cancel button clears code as it already does.

Three comments become false and need rewording. The class header says confirm requires at least six characters. The field comment should say it holds the normalised code. The watcher comment only mentions the emptiness check.

A test should pin down several things. Persian and Arabic-Indic digits map to the right ASCII digit, including the ends of each range. Spaces and hyphens vanish. Letters survive normalisation and fail the digit check. Lengths five and seven are both refused while six passes. The string received by onConfirmGoogleCode is the normalised one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a Google verification code. onCreate fills in the secret text and a
  * QR image from the passed GoogleTfaNeedVerificationModel, and a text watcher shows an error while
- * the field is empty. Confirm requires a code of at least six characters, hands the model and the
- * code to EnterGoogleCodeInterface, then dismisses. Cancelling reaches cancel, which reports
+ * the field is empty or holds something other than digits. Persian and Arabic-Indic digits are read
+ * as '0' to '9' and spaces or hyphens between digits are ignored. Confirm requires exactly six
+ * digits after that, hands the model and the normalised code to EnterGoogleCodeInterface, then
+ * dismisses. Cancelling reaches cancel, which reports
  * onCancelGoogleCode, and the copy button copies the secret through Tools.
  */
 package com.caldelin.caldelin.tfa.dialog;
@@ -40,9 +42,15 @@
     public Activity c;
     EnterGoogleCodeInterface enterGoogleCodeInterface;
     /**
-     * Text read by clickBtnConfirm; reset to empty after a confirm or a cancel-button press.
+     * Normalised code read by clickBtnConfirm, holding ASCII digits only once it has passed the
+     * checks there; reset to empty after a confirm or a cancel-button press.
      */
     String code;
+
+    /**
+     * Number of digits in a Google Authenticator verification code.
+     */
+    private static final int GOOGLE_CODE_LENGTH = 6;
 
     @BindView(R.id.imgVwQrCode) ImageView imgVwQrCode;
     @BindView(R.id.tvQrAddress) TextView tvQrAddress;
@@ -84,10 +92,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked while typing; the six-character rule is checked on
-                // confirm.
-                if(s.length() == 0){
+                // Emptiness and non-digit characters are checked while typing, on the normalised
+                // text; the six-digit rule is checked on confirm.
+                String normalized = normalizeCode(s);
+                if(normalized.length() == 0){
                     tvGCodeError.setText("کد تایید گوگل الزامی است");
+                }
+                else if(!isAsciiDigits(normalized)){
+                    tvGCodeError.setText("کد تایید باید فقط شامل رقم باشد");
                 }
                 else {
                     tvGCodeError.setText("");
@@ -125,6 +137,47 @@
         imgVwQrCode.setImageBitmap(decodedBitmap);
     }
 
+    /**
+     * Turns what the user typed into the plain code that is sent onward. Persian digits
+     * (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become '0' to '9', and
+     * whitespace and hyphens, as in "123 456" or "123-456", are dropped. Every other character is
+     * kept as it is so that isAsciiDigits can still reject it.
+     */
+    private static String normalizeCode(CharSequence input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch >= '\u06F0' && ch <= '\u06F9') {
+                builder.append((char) ('0' + (ch - '\u06F0')));
+            }
+            else if (ch >= '\u0660' && ch <= '\u0669') {
+                builder.append((char) ('0' + (ch - '\u0660')));
+            }
+            else if (Character.isWhitespace(ch) || ch == '-') {
+                // Separators between digit groups carry no meaning and are skipped.
+                continue;
+            }
+            else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is one of the ASCII digits '0' to '9'. An empty string counts as
+     * true here; emptiness is checked separately.
+     */
+    private static boolean isAsciiDigits(String value){
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -134,12 +187,18 @@
     }
 
     @OnClick(R.id.btnConfirm) void clickBtnConfirm(){
-        code = etGCode.getText().toString();
+        // The normalised text is what gets checked and handed on, so Persian digits and grouping
+        // spaces typed by the user still produce a plain ASCII code.
+        code = normalizeCode(etGCode.getText());
         if(code.isEmpty()){
             tvGCodeError.setText("کد تایید گوگل الزامی است");
             return;
         }
-        else if(code.length() < 6){
+        else if(!isAsciiDigits(code)){
+            tvGCodeError.setText("کد تایید باید فقط شامل رقم باشد");
+            return;
+        }
+        else if(code.length() != GOOGLE_CODE_LENGTH){
             tvGCodeError.setText("کد تایید باید ۶ رقم باشد");
             return;
         }
